The home page's company-services block always shows at most two categories, and nothing tells the user when more exist. The "all" text and arrow in the header are hidden even when categories are cut off. A response whose first category is null shows no rows at all, while a null lower down is handed to the row adapter. Refreshing with a null response leaves the previous rows on screen. The section should show up to a configurable number of valid categories, with a default of two, and skip null entries. The "all" hint should appear only when categories are hidden. A missing response should clear the list.

Today `onBindViewHolder` unconditionally hides `tv_all` and `iv_right`, sets the title to 企业服务, and wires `ll_all` to open `CompanyServiceCategoryActivity`. When `homePageDataResponse` is non-null, it copies children into a fresh `datas` list, builds a new `LinearLayoutManager`, and sets a new `NewServicesChicldItemAdapter_Company` on the inner `mRecycleView`. The copy is governed by one long condition: the children must be non-null, non-empty, and have a non-null first entry. The same `size() > 0` check appears twice in it. The limit is a literal `subList(0,2)` when there are more than two children.

That causes three problems. First, the cap of two is baked into the bind code, so the section cannot be tuned without editing this method. Second, the header's "all" affordance is always hidden, even when categories are being cut off. The only route to the full list is tapping the header area, and nothing hints that there is more. Third, null handling is lopsided. A null first child suppresses every row, so a response of `[null, A, B]` shows an empty section even though two good categories exist. A null in the second position is copied as is: `[A, null, C]` passes `A, null` to the child adapter, which probably either crashes or renders a blank row.

There is also a stale-data gap. If `flesh(null)` is called after real data has been bound, the outer `if` skips the whole block. `mRecycleView` keeps whatever adapter it had from the previous bind, so the old categories stay on screen. The field's javadoc even documents this ("binding then sets no new adapter on the inner list"). For a refresh method that is the wrong outcome. A missing response should mean an empty section.

I want the selection logic in one place that I can reason about. I will pull it into a private `collectVisibleCategories()` that always returns a new `ArrayList`. The existing comment explains why the copy matters: the child adapter's `reflsh` clears the list it was given, so it must never be handed the response's own children. The helper keeps that property, and I will carry the comment over onto it. The helper walks the children in order, skips nulls, and stops once it holds `maxCategories` entries. A null response or null children list yields an empty list instead of skipping the bind.

For the limit, I add a private constant `DEFAULT_MAX_CATEGORIES = 2` and a field `maxCategories` initialised from it. With that default, the rows shown for well-formed data are unchanged. A public `setMaxCategories(int)` lets the home page change it. It clamps to at least 1, because a section titled 企业服务 with zero rows by configuration makes no sense, and a negative value would just be meaningless. Like `flesh`, it calls `notifyDataSetChanged()` so the single section rebinds. I considered a constructor overload, but a setter matches how `flesh` already mutates this adapter after construction, and it keeps the existing constructor signature untouched for callers.

The header hint needs a count of how many valid categories exist in total. A second helper, `countCategories()`, counts non-null children, or returns zero when there is no response or no children. In the bind, the visibility of `tv_all` and `iv_right` becomes `View.VISIBLE` when that count is larger than the size of the visible list, and `View.GONE` otherwise. I compare against the non-null count rather than `getChildren().size()`. Otherwise `[A, B, null]` would advertise "all" even though every real category is already shown. Both views keep using `ViewSetValueUtil.setVisibility`, as the existing code does. I leave the text of `tv_all` alone, since the layout already supplies it.

In the two helpers, I assign `getChildren()` to a local `List<GspYypthl10001ResponseBean.Children>` before iterating. The existing code already passes `getChildren()` and its `subList` straight into `addAll` on such a list, so the types line up. The local also avoids calling the getter repeatedly, as the old condition did. I iterate with the enhanced for loop, and the collect loop breaks as soon as the cap is reached.

The bind itself becomes simpler. It fetches `mRecycleView`, collects the visible categories, sets the header visibility from the comparison, and then sets the title and click listener as before. After that, it unconditionally installs a new vertical `LinearLayoutManager` and a new `NewServicesChicldItemAdapter_Company(mContext, datas, type)`, with `type` still passed through to pick the row layout. Dropping the outer null check is what fixes the stale-rows case: a null response now binds an empty adapter. The click listener on `ll_all` is unchanged, so the category screen stays reachable whether or not the hint is shown.

Here are some concrete cases under the present lines and the new ones. With five non-null children and the default cap, today the first two are shown and the hint is hidden. After the change, the same first two are shown and `tv_all` plus `iv_right` become visible, because five is greater than two. With `[null, A, B]`, today zero rows appear. After the change, rows A and B appear and the hint stays hidden, since the count of two equals the two shown. With `[A, null, C]`, today A and a null reach the child adapter. After the change, A and C are shown and the hint is hidden. With one child, both versions show it alone and the hint is hidden.

After `setMaxCategories(3)` with five children, three rows are shown and the hint is visible. After `setMaxCategories(10)` with five children, all five are shown and the hint is hidden. `setMaxCategories(0)` behaves like 1. After `flesh(null)`, the list shows zero rows and the hint is hidden, where today the previous rows would linger.

Several comments become false and need fixing. The file-level description says the list shows "at most the first two categories" and that the "all" area is simply a link. It should now say the list shows up to a configurable number of non-null categories, two by default, and that the hint appears only when some are hidden. The javadoc on `homePageDataResponse` should say a null response binds zero rows. The inline comments about `subList(0,2)` and the "first entry null" rule go away with the code they describe, and the copy-semantics note moves onto the helper. The `flesh` javadoc stays accurate as written.

A test should pin down the selection rules through the two helpers, or through the bound views with a fake holder. It should cover the cap at the default and after `setMaxCategories`, including the clamp at 1. It should cover null skipping at the first, middle and last positions. It should check that the hint is visible exactly when the non-null count exceeds the shown count. It should check that a null response after real data leaves an empty inner adapter. It should also assert that the list given to the child adapter is never the response's own children list, since that protects the `reflsh` behaviour.

`getItemCount` stays at 1. The section still occupies its slot even with no categories, which keeps the vlayout structure stable and the header tap target available.

@@ -1,8 +1,10 @@
 /*
  * Supplies one vlayout section for the home page's company-services block: a header titled 企业服务
- * plus an inner vertical list showing at most the first two categories of a
- * GspYypthl10001ResponseBean. The header's ll_all area opens CompanyServiceCategoryActivity. flesh
- * swaps in a new response and rebinds. Each bind builds a fresh
+ * plus an inner vertical list showing at most maxCategories (two by default) non-null categories of
+ * a GspYypthl10001ResponseBean, in response order. The header's ll_all area opens
+ * CompanyServiceCategoryActivity; its tv_all and iv_right hint is shown only when the response holds
+ * more categories than are listed. flesh swaps in a new response and rebinds, and setMaxCategories
+ * changes the limit and rebinds. Each bind builds a fresh
  * NewServicesChicldItemAdapter_Company and passes the type string through to choose its row
  * layout.
  */
@@ -32,14 +34,19 @@
  * 企业服务
  */
 public class NewServicesItemAdapter_Company extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    private static final int DEFAULT_MAX_CATEGORIES = 2;
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * May be null; binding then sets no new adapter on the inner list.
+     * May be null; binding then shows the inner list with zero rows.
      */
     private GspYypthl10001ResponseBean homePageDataResponse;
     protected LayoutInflater mInflater;
     private String type;
+    /**
+     * Upper bound on the categories listed in the home section; always at least 1.
+     */
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
 
     public NewServicesItemAdapter_Company(Activity mContext, SingleLayoutHelper mLayoutHelper, GspYypthl10001ResponseBean list, String type) {
         this.mContext = mContext;
@@ -58,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many categories the home section lists and rebinds it. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = Math.max(1, maxCategories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -73,8 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
-        ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), View.GONE);
-        ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), View.GONE);
+        List<GspYypthl10001ResponseBean.Children> datas = collectVisibleCategories();
+        // The "all" hint only appears when some valid categories are left out of the list.
+        int allVisibility = countCategories() > datas.size() ? View.VISIBLE : View.GONE;
+        ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), allVisibility);
+        ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), allVisibility);
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), "企业服务");
         holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +102,49 @@
                 mContext.startActivity(new Intent(mContext, CompanyServiceCategoryActivity.class));
             }
         });
-        if (homePageDataResponse != null) {
-            // A new list on each bind, filled by copying element references, so the child
-            // adapter's reflsh clears only this copy and never the response's own children.
-            List<GspYypthl10001ResponseBean.Children> datas = new ArrayList<GspYypthl10001ResponseBean.Children>();
-            // Nothing is copied when the children are null, empty or start with a null entry; the
-            // inner list is then shown with zero rows.
-            if (homePageDataResponse != null
-                    && homePageDataResponse.getChildren() != null
-                    && homePageDataResponse.getChildren().size() > 0
-                    && homePageDataResponse.getChildren().get(0) != null
-                    && homePageDataResponse.getChildren().size() > 0) {
-                // Keeps at most two categories: with 5 children, subList(0,2) adds the first two;
-                // with 1 or 2 children, all of them are added.
-                if ((homePageDataResponse.getChildren().size() > 2)) {
-                    datas.addAll(homePageDataResponse.getChildren().subList(0,2));
-                } else {
-                    datas.addAll(homePageDataResponse.getChildren());
+        // Always rebinds, so a null response clears rows left over from an earlier bind.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(manager);
+        NewServicesChicldItemAdapter_Company adapter = new NewServicesChicldItemAdapter_Company(mContext, datas, type);
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with up to maxCategories non-null categories, in response order. It is
+     * filled by copying element references, so the child adapter's reflsh clears only this copy
+     * and never the response's own children. A null response or null children give an empty list.
+     */
+    private List<GspYypthl10001ResponseBean.Children> collectVisibleCategories() {
+        List<GspYypthl10001ResponseBean.Children> datas = new ArrayList<GspYypthl10001ResponseBean.Children>();
+        if (homePageDataResponse == null || homePageDataResponse.getChildren() == null) {
+            return datas;
+        }
+        List<GspYypthl10001ResponseBean.Children> children = homePageDataResponse.getChildren();
+        for (GspYypthl10001ResponseBean.Children child : children) {
+            if (datas.size() >= maxCategories) {
+                break;
+            }
+            if (child != null) {
+                datas.add(child);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Counts the non-null categories in the current response; 0 when there is none.
+     */
+    private int countCategories() {
+        int count = 0;
+        if (homePageDataResponse != null && homePageDataResponse.getChildren() != null) {
+            List<GspYypthl10001ResponseBean.Children> children = homePageDataResponse.getChildren();
+            for (GspYypthl10001ResponseBean.Children child : children) {
+                if (child != null) {
+                    count++;
                 }
             }
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-            NewServicesChicldItemAdapter_Company adapter = new NewServicesChicldItemAdapter_Company(mContext, datas, type);
-            mRecycleView.setAdapter(adapter);
         }
+        return count;
     }
 
 
